The four price alert rules (price above, price below, 24h change over, 24h change under) are spelled out separately in the option list, in the hint texts and in the submit step. Only matching order and hand-typed codes keep them in agreement, so a slip in one place could offer a rule that is submitted as another, or with no rule at all. Describe each rule once and have all three places follow that description. Options, hints and the data sent to the server must stay exactly as they are today, including for unknown or missing codes.

The same four alert rules are written out three times here. createRuleOptions fills a fixed array with a title and an id for each rule, getHints fills another fixed array with the same titles and an explanation for each, and submitAlert switches on the id to choose the ruleType, the side and the form of the value. Nothing in the code ties these together except the order of the entries and the literals "0" to "3".

The Javadoc on createRuleOptions admits as much: it says the ids are exactly the codes that submitAlert switches on. That is a promise made in prose, and the compiler has no part in it. If someone swaps two ids in the option list, everything still builds, the screen still looks right, and the alert goes out with the wrong side.

The quieter failure is a rule that exists in one place only. The switch has no default branch, so a code it does not know passes straight through and the map is posted without ruleType, side or value. Adding a fifth option and forgetting the switch would therefore give the user a selectable rule whose request lacks its most important fields. The fixed array sizes of 4 are further numbers to remember.

What I want is a single description per rule, with the option list, the type hints and the submitted fields all derived from it. A private enum nested in the class suits this. The set is closed and known at compile time, declaration order gives the display order for free, and each constant can carry its code, its title resource, its hint resource, its ruleType and its side. I call it AlertRule and keep it private, because only this class needs it.

I consider keeping the switch and merely replacing the literals with shared string constants. That would stop the codes drifting apart, but a new rule would still need entries in three methods, and the hint order would still be matched by eye. Using the enum's ordinal as the code is also tempting, since the values happen to line up today, but then reordering the constants for display would silently change what a selection means. An explicit code field costs one argument and avoids that.

The ids probably also come back from screens that preselect a rule when an existing alert is being changed, so they have to remain the same strings. They do: the constants carry "0", "1", "2" and "3" in the order used now, and each is paired with the same title resource as today. The enum stores resource ids and not resolved text, so the strings are still read through ctx.getString at the moment the options or hints are built.

For the submit step I need a lookup from code to rule, and its edges matter. The string switch throws NullPointerException when priceType is null. I keep that by calling equals on the argument rather than on the constant's code, so a null fails on the first comparison. Writing it the other way round would look safer but would turn the failure into a request with missing fields, which is a change nobody is asking for. A short comment in the lookup records the reason, because that is the kind of line a later tidy-up flips.

An unknown code gets a null rule from the lookup, and submitAlert then adds nothing to the map, just as falling through the switch does. I do think posting such a map is questionable, but deciding whether to reject it is a separate question about how the screen reports errors. This work is about where the rules are defined, so the outcome for a strange code stays put.

The value needs one distinction: price rules send the entered text as it is, while change rules send it divided by 100. In the present switch that split coincides exactly with ruleType, which is 0 for codes "0" and "1" and 1 for codes "2" and "3". I therefore derive it with a small isPercentage method and avoid a separate flag that could contradict ruleType. The division keeps the arguments it has now, "100", 4 and 1, and it is written once where today it appears in two branches.

Take an input of "5" with priceType "2". Under the present switch the map gains ruleType 1, side 0 and the result of DecimalMath.divide("5", "100", 4, 1). Under the new code fromCode("2") returns CHANGE_ABOVE, whose ruleType is 1 and side is 0, isPercentage is true, and the same divide call supplies the value. The keys are also put in the same order: ruleType, side, value.

Take "64000" with priceType "1" next. Today that gives ruleType 0, side 1 and the untouched string "64000". With the enum, PRICE_BELOW carries 0 and 1, isPercentage is false, and priceValue goes in unchanged. With a priceType of "7", neither version adds any of the three fields, and the code carries on to the create-or-update decision based on alertId, which I leave alone.

The hints need only their type section derived. The loop asks each rule for its title and its explanation, so the first section keeps its four entries in their current order. The frequency section has its own list and no counterpart in the rule data, so it stays written out by hand. In both loops the array length comes from the number of rules, and the arrays are still handed to CollectionsKt.listOf, so the resulting lists are built the same way as before.

Outside this class nothing should have to move. The bottom dialog for creating alerts builds a PriceAlertPresenter with no arguments when the type is "PERP" and a PriceAlertModel otherwise, and none of the public method signatures change. PriceAlertModel probably holds a similar set of rules for the other product types, but whether its codes and server fields really match would have to be checked first, so I do not try to share the enum with it. The Javadoc on createRuleOptions does need rewording, since submitAlert no longer switches on anything.

Tests should pin the agreement between the parts more than the enum itself. For each option returned, submitting its id should produce the expected pair: (0,0), (0,1), (1,0) and (1,1) in list order, with the raw text for the first two and the divided value for the last two. The type hints should carry the same four titles as the options, in the same order. One case should show that an unknown code leaves ruleType, side and value absent, and another that a null code still throws NullPointerException before any request is made. These would hold against the present code too, which makes them a fair check that only the structure changes.

@@ -35,6 +35,51 @@
 public final class PriceAlertPresenter implements PriceAlertDataSource {
 
     /**
+     * The alert rules, in the order the screens list them. The code is the option id that comes
+     * back to submitAlert as priceType. For the server, ruleType 0 watches the price and 1 the 24h
+     * change, while side 0 means above and 1 means below.
+     */
+    private enum AlertRule {
+        PRICE_ABOVE("0", R.string.price_rises_above,
+            R.string.triggered_when_the_rises_set_price, 0, 0),
+        PRICE_BELOW("1", R.string.price_drops_to,
+            R.string.triggered_when_the_falls_set_price, 0, 1),
+        CHANGE_ABOVE("2", R.string.twenty_four_hour_change_is_over,
+            R.string.triggered_when_the_rises_set_percentage, 1, 0),
+        CHANGE_BELOW("3", R.string.twenty_four_hour_change_is_under,
+            R.string.triggered_when_the_falls_set_percentage, 1, 1);
+
+        final String code;
+        final int titleRes;
+        final int hintRes;
+        final int ruleType;
+        final int side;
+
+        AlertRule(String code, int titleRes, int hintRes, int ruleType, int side) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.ruleType = ruleType;
+            this.side = side;
+        }
+
+        boolean isPercentage() {
+            return ruleType == 1;
+        }
+
+        static AlertRule fromCode(String code) {
+            for (AlertRule rule : values()) {
+                // equals is called on the argument so that a null code throws instead of passing
+                // as an unknown one.
+                if (code.equals(rule.code)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Last product found by loadProduct. A later failed lookup does not clear it, and each getter
      * falls back to a default value while it is null.
      */
@@ -67,20 +112,17 @@
     }
     
     /**
-     * Four rule choices. Their ids "0" to "3" are exactly the priceType codes that submitAlert
-     * switches on: rise above, drop to, 24h change over and 24h change under, in that order.
+     * One choice per AlertRule, in declaration order. Each id is the rule's code, which submitAlert
+     * takes as priceType.
      */
     private static final List createRuleOptions() {
-        SelectCreatePriceBean[] bean = new SelectCreatePriceBean[4];
+        AlertRule[] rules = AlertRule.values();
+        SelectCreatePriceBean[] bean = new SelectCreatePriceBean[rules.length];
         Context ctx = AppHolder.getAppContext();
-        bean[0] = new SelectCreatePriceBean(
-            ctx.getString(R.string.price_rises_above), "0", null, false, 12, null);
-        bean[1] = new SelectCreatePriceBean(
-            ctx.getString(R.string.price_drops_to), "1", null, false, 12, null);
-        bean[2] = new SelectCreatePriceBean(
-            ctx.getString(R.string.twenty_four_hour_change_is_over), "2", null, false, 12, null);
-        bean[3] = new SelectCreatePriceBean(
-            ctx.getString(R.string.twenty_four_hour_change_is_under), "3", null, false, 12, null);
+        for (int i = 0; i < rules.length; i++) {
+            bean[i] = new SelectCreatePriceBean(
+                ctx.getString(rules[i].titleRes), rules[i].code, null, false, 12, null);
+        }
         return CollectionsKt.listOf(bean);
     }
     private static final int loadDefaultPriceScale() {
@@ -111,18 +153,15 @@
         // the same order as createRuleOptions. The frequency section lists once only, once every
         // 24h and every time.
         Pair[] pair = new Pair[2];
-        TradeHintLocalData[] h1 = new TradeHintLocalData[4];
+        AlertRule[] rules = AlertRule.values();
+        TradeHintLocalData[] h1 = new TradeHintLocalData[rules.length];
         TradeHintLocalData[] h2 = new TradeHintLocalData[3];
         Context ctx = AppHolder.getAppContext();
         String typeTitle = ctx.getString(R.string.type);
-        h1[0] = new TradeHintLocalData(ctx.getString(R.string.price_rises_above),
-            ctx.getString(R.string.triggered_when_the_rises_set_price));
-        h1[1] = new TradeHintLocalData(ctx.getString(R.string.price_drops_to),
-            ctx.getString(R.string.triggered_when_the_falls_set_price));
-        h1[2] = new TradeHintLocalData(ctx.getString(R.string.twenty_four_hour_change_is_over),
-            ctx.getString(R.string.triggered_when_the_rises_set_percentage));
-        h1[3] = new TradeHintLocalData(ctx.getString(R.string.twenty_four_hour_change_is_under),
-            ctx.getString(R.string.triggered_when_the_falls_set_percentage));
+        for (int i = 0; i < rules.length; i++) {
+            h1[i] = new TradeHintLocalData(ctx.getString(rules[i].titleRes),
+                ctx.getString(rules[i].hintRes));
+        }
         pair[0] = new Pair<>(typeTitle, CollectionsKt.listOf(h1));
         String frequencyTitle = ctx.getString(R.string.frequency);
         h2[0] = new TradeHintLocalData(ctx.getString(R.string.once_only),
@@ -270,33 +309,20 @@
             new Pair<>("symbol", productSymbol),
             new Pair<>("frequencyType", frequencyType)
         );
-        // Maps the UI rule code to the server's ruleType and side: "0" gives (0,0) for price
-        // above, "1" gives (0,1) for price drop, "2" gives (1,0) for change over, and "3" gives
-        // (1,1) for change under. A null priceType throws NullPointerException from the string
-        // switch. Any other code leaves ruleType, side and value out of the map.
-        switch (priceType) {
-        case "0":
-            params.put("ruleType", BoxingUtils.boxInt(0));
-            params.put("side", BoxingUtils.boxInt(0));
-            params.put("value", priceValue);
-            break;
-        case "1":
-            params.put("ruleType", BoxingUtils.boxInt(0));
-            params.put("side", BoxingUtils.boxInt(1));
-            params.put("value", priceValue);
-            break;
-        case "2":
-            params.put("ruleType", BoxingUtils.boxInt(1));
-            params.put("side", BoxingUtils.boxInt(0));
-            // Percentage rules send the entered value divided by 100, so an input of 5 goes out as
-            // 5 / 100, computed by DecimalMath.divide with arguments 4 and 1.
-            params.put("value", DecimalMath.divide(priceValue, "100", 4, 1));
-            break;
-        case "3":
-            params.put("ruleType", BoxingUtils.boxInt(1));
-            params.put("side", BoxingUtils.boxInt(1));
-            params.put("value", DecimalMath.divide(priceValue, "100", 4, 1));
-            break;
+        // AlertRule maps the UI rule code to the server's ruleType and side. A null priceType
+        // throws NullPointerException from the lookup. An unknown code leaves ruleType, side and
+        // value out of the map.
+        AlertRule rule = AlertRule.fromCode(priceType);
+        if (rule != null) {
+            params.put("ruleType", BoxingUtils.boxInt(rule.ruleType));
+            params.put("side", BoxingUtils.boxInt(rule.side));
+            if (rule.isPercentage()) {
+                // Percentage rules send the entered value divided by 100, so an input of 5 goes
+                // out as 5 / 100, computed by DecimalMath.divide with arguments 4 and 1.
+                params.put("value", DecimalMath.divide(priceValue, "100", 4, 1));
+            } else {
+                params.put("value", priceValue);
+            }
         }
         // A null or empty alertId creates a new alert. Otherwise the id is added to the map and
         // the update endpoint is used instead.
